The long[] constructor of BinaryField193Element accepts any array, while the BigInteger constructor rejects anything wider than 193 bits. An array with bits set above bit 192, or one too short to hold four words, becomes an element that is not in reduced form. Such an element compares unequal to its reduced twin, produces a BigInteger that the other constructor would refuse, and may fail later in hashCode with an index error. The long[] constructor should enforce the same 193-bit limit and fail at construction with a clear IllegalArgumentException.

Right now the class has two ways to build an element from outside data. The BigInteger constructor checks for null, a negative sign and a bitLength above 193, and throws IllegalArgumentException. The long[] constructor does nothing except store the reference. Every arithmetic method that allocates a result also goes through the long[] constructor to wrap it, so that constructor is the single entry point for raw word arrays, and it has no notion of what a valid element looks like.

Equality and hashing assume a reduced, fixed-width representation. equals delegates to Gf193Element.equal on the raw words, and hashCode hashes words 0 through 3, as its own comment says, because four 64-bit words cover 256 bits. Four words span bits 0 to 255. An element of a 193-bit field uses bits 0 to 192, so word 3 may hold only its lowest bit (bit 192). Anything above that is an unreduced value that merely looks like an element.

Two examples show the failure. Take words = {0, 0, 0, 2}. Bit 1 of word 3 is bit 193 of the value. Today the constructor accepts it. toBigInteger probably returns 2^193, whose bitLength is 194, so feeding that result back into the BigInteger constructor throws. equals compares the raw words, so it reports false against the reduced element that represents the same field value, and the two hash differently. Now take a three-word array {1, 0, 0}. Today it is accepted too, and the first call to hashCode reads index 3 and throws ArrayIndexOutOfBoundsException, far from where the bad array came in. With the check in place, both arrays are rejected in the constructor with IllegalArgumentException. A reduced array such as {1, 0, 0, 1} is still accepted unchanged.

I am adding the validation to the constructor itself and not to equals, hashCode or toBigInteger. Reducing on the fly inside those methods would hide the problem and leave it in place for multiplyReduce, squareReduce and the rest, which probably expect reduced input just as the accumulate-then-reduce code in multiplyAddReduce implies. Copying and reducing the array in the constructor would break the documented by-reference contract that callers rely on to avoid allocation. Rejecting matches how the BigInteger constructor already behaves, and it uses the same exception type.

The check is a small private static helper. It requires a non-null array of exactly four words with words[3] >>> 1 equal to zero. The unsigned shift does not change the outcome: a signed shift of a word with bit 63 set would never reach zero, so that would still be caught. The unsigned form reads more plainly as "nothing above the lowest bit". Requiring length four matches the four words that hashCode reads, and Gf193Element.create probably allocates exactly that. A null array now fails with IllegalArgumentException at construction rather than NullPointerException later, which lines up with the BigInteger constructor's own null handling. The message follows that constructor's wording pattern.

Internally produced results pass through the same check. Gf193Element.create and the reducing routines should hand back four canonical words, so the check is a handful of comparisons per operation and should never fire on the arithmetic paths. If it ever does, that points at a reduction routine, which is a useful signal. The no-argument constructor does not go through this path and needs no change.

The public words field remains mutable by design, so a holder can still write bits above 192 after construction. The constructor cannot prevent that. I am extending the field's comment to state the invariant, and the class comment to say that the long[] constructor now rejects unreduced arrays, so neither comment is left describing the old, unchecked behaviour.

A test should pin down several cases. {1, 0, 0, 1} constructs, and its toBigInteger equals 2^192 + 1. {0, 0, 0, 2} and {0, 0, 0, Long.MIN_VALUE} throw IllegalArgumentException. Arrays of length three and five, and null, throw as well. Finally, results of add, multiply, square, invert and multiplyAddReduce on a few random reduced operands still construct without error.

@@ -1,6 +1,8 @@
 /*
  * Represents elements of a 193-bit binary field as an array of long words, with all arithmetic
- * delegated to the static routines in Gf193Ops and Gf193Element. Each operation allocates a fresh
+ * delegated to the static routines in Gf193Ops and Gf193Element. Elements are always held in reduced
+ * form: exactly four words with nothing set above bit 192, and the long[] constructor rejects any
+ * other array just as the BigInteger constructor rejects values wider than 193 bits. Each operation allocates a fresh
  * result array and wraps it in a new element, so operands are left unchanged. Operands are cast to
  * BinaryField193Element, so mixing in another FieldElement type throws ClassCastException. Because
  * the field has characteristic 2, addition doubles as subtraction and negation is the identity.
@@ -13,7 +15,8 @@
 {
     /**
      * Public and mutable: writing into this array changes the element in place for every holder of
-     * the reference.
+     * the reference. Writers must keep it reduced (four words, only bit 0 of word 3 may be set), as
+     * equals, hashCode and the arithmetic routines rely on that form.
      */
     public long[] words;
 
@@ -35,7 +38,11 @@
     public BinaryField193Element(long[] words)
     {
         // Stores the given array by reference without copying, so the caller must not reuse it
-        // afterwards.
+        // afterwards. The array must already be reduced: exactly four words, with nothing above
+        // bit 192, so word 3 may carry only its lowest bit.
+        if (!isReduced(words)) {
+            throw new IllegalArgumentException("words invalid for BinaryField193Element");
+        }
         this.words = words;
     }
 
@@ -234,4 +241,11 @@
     {
         return true;
     }
+
+    private static boolean isReduced(long[] words)
+    {
+        // Four 64-bit words span bits 0 through 255; a 193-bit element uses bits 0 through 192,
+        // so word 3 may hold only bit 0 (bit 192 of the element).
+        return (words != null) && (words.length == 4) && ((words[3] >>> 1) == 0L);
+    }
 }
